The two result builders for test statistics, one for IE and one for PO, repeat the same logic. Each has its own copy of the percentage calculation with its zero-submission guard. Each has its own copy of the "Q n: question" title rule. Each spells out the correct-answer and user-answer flags as four-line if/else blocks, and one of those conditions contains a redundant length check. A fix made to one copy can easily be missed in the other. The shared rules should live in one place and the flag logic should read plainly. Every result the classroom and teaching screens get today must stay exactly the same.

Both ieTestResults and poTestResults turn a SoundfileGroup into result items, and each does it with its own inline code. In each, the percentage starts at 0 and is overwritten only when numberOfSubmissions is positive, using (int)(((float) studentCount / results.numberOfSubmissions) * 100.0). Both then build a title the same way. The bare question is the title unless problemNo is above 0 and a context exists, in which case R.string.Q_i_s formats the number and the question. These two rules are the same in both methods. The IE copy carries the explanatory comments and the PO copy carries none, which shows that they are already drifting apart.

The zero guard in the percentage rule is not cosmetic. A positive count divided by a float zero is infinity, and casting that to int gives Integer.MAX_VALUE. If someone later tightens or changes the rule in one method and not the other, the IE and PO screens disagree for the same data. I want one private helper that owns the calculation and its comment. Examples of what it keeps: 1 of 3 submissions truncates to 33, 5 of 10 gives 50, and any count with 0 submissions gives 0.

The helper takes the SoundfileGroup rather than a bare number of submissions. That way it reads results.numberOfSubmissions exactly as the inline code does, and I make no assumption about that field's declared type. The same goes for the title. A second private helper takes the group and the context and returns the formatted or bare question. The comment saying that a problemNo of 0 or below, or a null context, leaves the bare question moves there with it. Both helpers sit right after moduleTopics, in front of the two builders that use them.

The flag blocks are the other awkward part. Each method declares an uninitialised boolean and fills it through an if/else whose else branch only assigns false. That is just a short-circuit conjunction written out at length. In ieTestResults, isCorrect becomes a single expression: correct is not null, its length is greater than i, and j equals correct[i]. isUserAnswer gets the same shape over userAnswers.

The present user-answer condition also tests userAnswers.length > 0 and then userAnswers.length > i. Because i starts at 0, the second test already implies the first, so dropping it changes nothing. The comments that explain indexing stay directly above the expressions they describe. One says correct[i] and userAnswers[i] pick the option within signal i. The other says that signals past the end of a short userAnswers mark no answer. Both remain true.

In poTestResults the flags become plain expressions too. isCorrect requires correct to be non-null and non-empty and then compares i with correct[0], which keeps the "only correct[0]" comment accurate. isUserAnswer requires userAnswers to be non-null and non-empty and then compares i with userAnswerIndex. I leave the loop that finds userAnswerIndex alone. Its fallback to index 0 when no flag equals 1 is behaviour the comment above it documents, and it is not part of this simplification.

Order of evaluation and array access stay the same. The && operator stops before correct[i] or userAnswers[i] whenever the length test fails, just as the if conditions did. No index is read that was not read before. The percentage is still computed before the text lookup. The result constructors receive the same arguments in the same order. Neither helper throws anything new, and Integer.parseInt still runs on each count and still raises NumberFormatException for an empty or non-numeric part.

Two examples show that the behaviour holds. Take an IE group with counts {"4,6", "2,8"}, numberOfSubmissions 10, correct {1, 0} and userAnswers {1}. Today the first signal yields items with 40% and 60%, where the second item is both correct and the user's answer. The second signal yields 20% and 80%, its first item is correct, and neither item is the user's answer because userAnswers has length 1. With the helpers and the single expressions the outcome is identical, since correct.length > 1 holds for i = 1 and userAnswers.length > 1 does not. Now take a PO group with problemNo 0 and question "Murmur?". Today the title is "Murmur?", and the helper returns the same string without touching the context. With problemNo 3 and a context, both versions call getString(R.string.Q_i_s, 3, "Murmur?").

I considered also folding the nine hand-built module Topic blocks in moduleTopics into a helper. That is a separate concern with its own quirks: only the first heading is upper-cased, and the list order does not follow the file-name order. It is better handled on its own, so I keep this change to the result builders.

A test should pin the shared behaviour through both public methods. It should check that 1 of 3 yields 33 for IE and for PO, and that 0 submissions yields 0 in both. It should check that a null context or a non-positive problemNo gives the bare question. It should check that an IE group whose userAnswers is shorter than counts marks no user answer in the later signals. It should check that a PO group with a null correct marks nothing as correct. The Gson output that ClassroomActivity stores in dataID should serialize the same before and after.

@@ -89,6 +89,28 @@
 		topic.heading_2 = context.getString(R.string.Teaching_Modules);
 		topic.topics = new Topic[]{first, second, third, fourth, fifth, sixth, seventh, eighth, ninth};
 		return Observable.just(topic);
+	}
+
+	/**
+	 * Share of numberOfSubmissions that studentCount stands for, in whole percent. The cast
+	 * truncates: 1 of 3 submissions gives 33.33, stored as 33. Example: 5 students of 10
+	 * submissions gives 50. Without submissions the result is 0, since a positive count divided
+	 * by a float zero would cast to Integer.MAX_VALUE.
+	 */
+	private static int percentageOf(int studentCount, SoundfileGroup results) {
+		if (results.numberOfSubmissions > 0)
+			return (int)(((float) studentCount / results.numberOfSubmissions) * 100.0);
+		return 0;
+	}
+
+	/**
+	 * The question prefixed with its problem number. A problemNo of 0 or below, or a null
+	 * context, leaves the bare question as the title.
+	 */
+	private static String resultTitle(SoundfileGroup results, Context context) {
+		if (results.problemNo > 0 && context != null)
+			return context.getString(R.string.Q_i_s, results.problemNo, results.question);
+		return results.question;
 	}
 
 	/**
@@ -105,12 +127,7 @@
 			ResultItem[] resultItems = new ResultItem[counts.length];
 			for(int j = 0; j < counts.length; j++) {
 				int studentCount = Integer.parseInt(counts[j]);
-				// The cast truncates: 1 of 3 submissions gives 33.33, stored as 33.
-				int percentage = 0;
-				// Example: 5 students of 10 submissions gives 50. Without submissions it stays 0,
-				// since a positive count divided by a float zero would cast to Integer.MAX_VALUE.
-				if (results.numberOfSubmissions > 0)
-					percentage = (int)(((float) studentCount / results.numberOfSubmissions) * 100.0);
+				int percentage = percentageOf(studentCount, results);
 
 				String text = "";
 				// options is indexed by position within a signal, so all signals share one option
@@ -118,22 +135,12 @@
 				if (results.options != null && results.options.length > j) {
 					text = results.options[j];
 				}
-				boolean isCorrect;
 				// correct[i] and userAnswers[i] name the option in signal i to mark as correct or
 				// as the user's answer.
-				if (results.correct != null && results.correct.length > i) {
-					isCorrect = j == results.correct[i];
-				} else {
-					isCorrect = false;
-				}
-				boolean isUserAnswer;
+				boolean isCorrect = results.correct != null && results.correct.length > i && j == results.correct[i];
 				// If userAnswers is shorter than counts, the signals past its end mark no user
 				// answer.
-				if (results.userAnswers != null && results.userAnswers.length > 0  && results.userAnswers.length > i) {
-					isUserAnswer = j == results.userAnswers[i];
-				} else {
-					isUserAnswer = false;
-				}
+				boolean isUserAnswer = results.userAnswers != null && results.userAnswers.length > i && j == results.userAnswers[i];
 				ResultItem item = new ResultItem(studentCount, percentage, text, isCorrect, isUserAnswer);
 				resultItems[j] = item;
 			}
@@ -146,11 +153,7 @@
 			signalsIe[i] = rSignal;
 		}
 
-		String title = results.question;
-		// A problemNo of 0 or below, or a null context, leaves the bare question as the title.
-		if (results.problemNo > 0 && context != null) {
-			title = context.getString(R.string.Q_i_s, results.problemNo, results.question);
-		}
+		String title = resultTitle(results, context);
 		// The flag before the signals is true exactly when userAnswers is null.
 		return new ResultsTestIE(results.heading, title, results.studentCount, results.allRight, results.numberOfSubmissions, results.userAnswers == null, signalsIe);
 	}
@@ -174,9 +177,7 @@
 		for(int i = 0; i < results.counts.length; i++) {
 			// Unlike in ieTestResults, each counts entry here is a single integer, one per item.
 			int studentCount = Integer.parseInt(results.counts[i]);
-			int percentage = 0;
-			if (results.numberOfSubmissions > 0)
-				percentage = (int)(((float) studentCount / results.numberOfSubmissions) * 100.0);
+			int percentage = percentageOf(studentCount, results);
 
 			String text = "";
 			// Item text comes from signalTypes at the same position, or stays empty when that
@@ -184,19 +185,9 @@
 			if (results.signalTypes != null && results.signalTypes.length > i) {
 				text = results.signalTypes[i];
 			}
-			boolean isCorrect;
 			// Only correct[0] picks the correct item.
-			if (results.correct != null && results.correct.length > 0) {
-				isCorrect = i == results.correct[0];
-			} else {
-				isCorrect = false;
-			}
-			boolean isUserAnswer;
-			if (results.userAnswers != null && results.userAnswers.length > 0) {
-				isUserAnswer = i == userAnswerIndex;
-			} else {
-				isUserAnswer = false;
-			}
+			boolean isCorrect = results.correct != null && results.correct.length > 0 && i == results.correct[0];
+			boolean isUserAnswer = results.userAnswers != null && results.userAnswers.length > 0 && i == userAnswerIndex;
 			ResultItem rSignal = new ResultItem(studentCount, percentage, text, isCorrect, isUserAnswer);
 			// Same all-or-nothing soundfile rule as for IE signals.
 			if (results.soundfiles != null && results.soundfiles.length > 0 && results.soundfiles.length == results.counts.length) {
@@ -204,10 +195,7 @@
 			}
 			resultItems[i] = rSignal;
 		}
-		String listTitle = results.question;
-		if (results.problemNo > 0 && context != null) {
-			listTitle = context.getString(R.string.Q_i_s, results.problemNo, results.question);
-		}
+		String listTitle = resultTitle(results, context);
 		// Unlike ResultsTestIE, no flag about userAnswers being null is passed.
 		return new ResultsTestPO(results.heading, listTitle, results.studentCount, results.allRight, results.numberOfSubmissions, resultItems);
 	}
